The four keyed operations of the all-market memory cache (query, insert, delete and the expiry check) each repeat the same preamble: they switch to the compute dispatcher and build the cache key from type, steps and strategy. The rule for how an entry is addressed and where the work runs is therefore written out four times, and a later change to it could miss one of them. Please state that rule once, so each operation shows only what it does with its key. Signatures, results, dispatcher and stored entries must stay as they are.

Each of queryAll, insertAll, deleteAll and isExpiredAll opens withContext on dispatcherProvider.compute(), builds CacheKey(typeKClass, processingSteps, strategy), and hands that key to one method of the store. Only the last step differs. The rest is the same text four times, with the arguments in a different order from the functions' own parameters, which start with strategy.

The repetition matters because these copies have to agree. An entry inserted under one key is only found, expired or deleted if the other operations build an equal key. If someone later adds a component to the key and gives it a default, or normalises the steps, and overlooks one copy, the compiler probably says nothing and the cache quietly misses. The dispatcher choice has the same weakness in a milder form: one operation could drift onto another context without looking wrong on its own.

I want one private function that takes the three arguments in the order the public functions use, switches to the compute dispatcher, builds the key there and passes it to a block. Each operation then becomes a call to that function and one line on the store. I call it withKey, since the key is what the block receives. The word compute does not appear in the name, so its comment has to say where the block runs.

A smaller step would be a function that only builds the key, leaving the four withContext calls in place. That removes half of the repetition and still lets a new operation forget the dispatcher. Wrapping only the dispatcher switch has the opposite gap. The two always occur together here, so I keep them together. I also construct the key inside withContext, not before it, because that is where it is constructed today and I see no reason to move even that small piece of work to the caller's context.

The block is a suspend function type with a generic result. Suspend costs nothing here, and it lets the block call the store whether or not a given store method suspends, just as the present withContext body does. The generic result lets queryAll return its list and isExpiredAll its Boolean, while insertAll and deleteAll keep inferring their result from the store call as they do now. Exceptions and cancellation still travel through the same single withContext, so nothing new catches or wraps them.

Insertion is the one operation that needs more than the key, because the store takes the strategy separately to compute the entry's expiry. Now that the key is at hand, I read it from key.strategy. It is the same value, and it makes plain that the entry's address and its expiry come from one strategy. The comment there needs rewording to match, and the remark in queryAll about two strategies being separate entries belongs with the shared function, since it is true of all four. The opening file comment should also say where the dispatcher switch now happens.

Take a query for String::class with an empty step list and some strategy s. Today the body runs on the compute dispatcher and calls store.query with CacheKey(String::class, emptyList(), s). Afterwards withKey switches to the same dispatcher, builds that same key and the block calls store.query with it. Inserting a list under those arguments today calls store.insert with that key, s and the list; afterwards the second argument is key.strategy, which is s again.

The function that clears every entry has no key and runs in the caller's context, so it stays outside the shared path. Two other managers delegate to this class and construct it with a time provider and a named dispatcherProvider, so the constructor stays untouched. Tests should insert under one strategy and check that a query with the same arguments finds the list while another strategy does not, that deleting under one strategy leaves the other's entry in place, and that each of the four operations asks the supplied dispatcher provider for its compute dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Implements the cache by turning the three arguments into a CacheKey and passing it to one
  * MemoryCacheStore. The store computes expiry from the time provider and the calculator. Every
- * keyed call switches to the compute dispatcher through withContext.
+ * keyed call goes through withKey, the one place that builds the key and switches to the compute
+ * dispatcher.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
 
@@ -34,9 +35,8 @@
         strategy: CacheStrategy,
         typeKClass: KClass<*>,
         processingSteps: List<ProcessingStep>
-    ): List<AdditionalInformation> = withContext(dispatcherProvider.compute()) {
-        // The same type and steps under two strategies are separate entries.
-        store.query(CacheKey(typeKClass, processingSteps, strategy))
+    ): List<AdditionalInformation> = withKey(strategy, typeKClass, processingSteps) { key ->
+        store.query(key)
     }
 
     override suspend fun insertAll(
@@ -44,26 +44,41 @@
         typeKClass: KClass<*>,
         processingSteps: List<ProcessingStep>,
         informationList: List<AdditionalInformation>
-    ) = withContext(dispatcherProvider.compute()) {
-        // The strategy is passed twice: once as part of the key, and once so the store can compute
-        // this entry's expiry.
-        store.insert(CacheKey(typeKClass, processingSteps, strategy), strategy, informationList)
+    ) = withKey(strategy, typeKClass, processingSteps) { key ->
+        // The key already carries the strategy; the store also takes it on its own to compute this
+        // entry's expiry.
+        store.insert(key, key.strategy, informationList)
     }
 
     override suspend fun deleteAll(
         strategy: CacheStrategy,
         typeKClass: KClass<*>,
         processingSteps: List<ProcessingStep>
-    ) = withContext(dispatcherProvider.compute()) {
-        store.delete(CacheKey(typeKClass, processingSteps, strategy))
+    ) = withKey(strategy, typeKClass, processingSteps) { key ->
+        store.delete(key)
     }
 
     override suspend fun isExpiredAll(
         strategy: CacheStrategy,
         typeKClass: KClass<*>,
         processingSteps: List<ProcessingStep>
-    ): Boolean = withContext(dispatcherProvider.compute()) {
-        store.isExpired(CacheKey(typeKClass, processingSteps, strategy))
+    ): Boolean = withKey(strategy, typeKClass, processingSteps) { key ->
+        store.isExpired(key)
+    }
+
+    /**
+     * Builds the key for the given arguments and runs [block] with it on the compute dispatcher.
+     *
+     * All keyed operations go through here, so they address an entry in the same way. The same
+     * type and steps under two strategies are separate entries.
+     */
+    private suspend fun <T> withKey(
+        strategy: CacheStrategy,
+        typeKClass: KClass<*>,
+        processingSteps: List<ProcessingStep>,
+        block: suspend (CacheKey) -> T
+    ): T = withContext(dispatcherProvider.compute()) {
+        block(CacheKey(typeKClass, processingSteps, strategy))
     }
 
     /**
